On the personal centre page, several actions fail without telling the user, or look as if they worked. Picking a new city changes the displayed and locally stored address even when the server rejects it. A city list that cannot be read crashes the page. Tapping the status area before the user information is available, or the baby updates icon when there is no baby data, does nothing at all. Each case should end in a clear message, including when the server gives no reason, and the address should change only once the server has accepted it.

The most misleading case is the city picker. Its callback writes the chosen name to locationTv and stores it under the "address" key, and only then calls homeModel.modifyCity. When the response is not ok, a dialog shows the server's message, but the label and the stored value already hold the new city. The user reads an error while the page behind it claims success, and whatever reads the stored address later gets a city the server never accepted.

The cause is purely the order of the steps, so I move the two local writes into the branch where addressPv.ok is true. The alternative is to remember the old address and put it back on failure, but that needs a restore for the label and another for the store, and it still leaves a wrong value in place while the request runs. It also misses the case where modifyCity throws instead of returning a response, because the restoring code would never be reached. Writing after confirmation covers both outcomes with no rollback.

Say the label shows 北京, the user picks 杭州, and the response is not ok. Today both the label and the stored address become 杭州 and an error dialog appears on top. With the new order the dialog appears and both stay 北京. If the response is ok, both end up as 杭州 as they do now, only slightly later, once the answer arrives. That small delay is the one visible change on the successful path, and I accept it because the request already runs under DialogRequestCallback, which probably shows progress meanwhile.

The same failure branch passes addressPv.msg straight to the dialog. If that text is empty, the user gets a dialog that explains nothing. I fall back to a fixed sentence saying the address change failed, and keep the server's own text whenever there is one, since it is likely to be more specific.

Before the picker opens, the city data is parsed from pccode.json and plist is used at once in a loop over its size. Gson returns null for an empty string, so an empty jsonData makes plist.size throw a null pointer exception, and malformed text such as a lone "[" makes fromJson throw a JsonSyntaxException. Either way a tap on the address brings down the page. I catch JsonParseException, the parent of that type, log it, and treat a null or empty list the same way: show a message and return before anything is built. I keep the catch narrow on purpose, so that an unrelated programming error is not passed off as a bad city list. An empty array joins the same path because a picker with no provinces offers nothing to choose.

The other two gaps are silent. In the personal_activity_info_sll branch, a null userInfo just returns, so a tap looks ignored. In the baby updates branch, nothing happens when the "babyInfo" extra is absent or is not a PregnancyStatusBabyInfo. Both now explain the situation and suggest entering the page again, which fits because the extra comes from the intent that opened it. I use MessageDialog in both, as the neighbouring code does, and write the sentences inline the way some existing messages here are written; moving them into string resources would touch other files.

No function signature changes, so the generated view binding can go on calling click1 as before. There is also a saveSelectedCity extension on this activity; it probably has its own handling of the saved address, and it is worth checking that it agrees with the new order.

Tests should pin down that a refused city leaves both the label and the stored address untouched, that an accepted one updates both, and that an empty server message yields the fallback text. For the list, an empty string, broken JSON and an empty array should each give the message and no picker. A tap without user information, and one without baby data, should each show a dialog and start no activity.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrilin.ofmom.R
 import com.galrilin.ofmom.activity.BaseActivity
@@ -570,8 +571,20 @@
         val options2Items: ArrayList<List<AddressInfoPO>> = ArrayList()
 
         val jsonData = GetProvinceDataUtil.getAssetsFileText(this, "pccode.json")
-        val plist =
+        val plist: List<PCACodePO>? = try {
             Gson().fromJson<List<PCACodePO>>(jsonData, object : TypeToken<List<PCACodePO>>() {}.type) // 解析省市区数据json串
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "initAddressPicker: $e")
+            null
+        }
+
+        // 城市数据为空或者解析失败时，提示用户并不再弹出选择器
+        if (plist.isNullOrEmpty()) {
+            MessageDialog(this)
+                .setMessage("城市列表加载失败，暂时无法修改地址")
+                .show()
+            return
+        }
 
         for (i in 0 until plist.size) {
 
@@ -598,18 +611,23 @@
                 val provinceInfoPO = provinceItems[options1]
                 val cityInfoPO = cityItems[options1][option2]
                 val address = cityInfoPO.name
-                locationTv.text = address
-
-                MMKV.defaultMMKV().encode("address", address)
-                // 更新用户位置信息
-
+
+                // 更新用户位置信息，服务端保存成功后才更新页面和本地缓存
                 UICoroutine().start(DialogRequestCallback(this)) {
                     val addressPv = homeModel.modifyCity(
                         cityItems[options1][option2].name,
                         provinceItems[options1].name
                     )
-                    if (!addressPv.ok) {
-                        MessageDialog(this@PersonalCenterActivity).setMessage(addressPv.msg).show()
+                    if (addressPv.ok) {
+                        locationTv.text = address
+                        MMKV.defaultMMKV().encode("address", address)
+                    } else {
+                        val failDesc = if (TextUtils.isEmpty(addressPv.msg)) {
+                            "地址修改失败，请稍后重试"
+                        } else {
+                            addressPv.msg
+                        }
+                        MessageDialog(this@PersonalCenterActivity).setMessage(failDesc).show()
                     }
                 }
             }
@@ -660,7 +678,9 @@
             }
             R.id.personal_activity_info_sll -> {
                 if (userInfo == null) {
-                    return
+                    MessageDialog(this)
+                        .setMessage("个人信息尚未加载成功，请重新进入本页面后再试")
+                        .show()
                 } else {
                     val inputIntent = Intent(this, StatusInputInfoActivity::class.java)
                     val status = userInfo!!.status_1_2_3
@@ -951,8 +971,10 @@
                                         intent.putExtra("babyInfo", serializableExtra)
                                         startActivity(intent)
                                     }
-
-
+                                } else {
+                                    MessageDialog(this)
+                                        .setMessage("暂未获取到宝宝动态，请返回后重新进入个人中心再试")
+                                        .show()
                                 }
                             }
                             MODULE_TYPE.MODULE_PRE_PERCENT -> { // 怀孕几率
